The dot indicator fixes its number of dots when it is constructed. When the set of items it tracks grows or shrinks, for example the image list behind a pager, the only option is to throw the indicator away, clear the layout by hand and build a new one. That loses the current selection and can disturb other children of the same layout. The indicator should be able to change its number of dots in place. Dots should stay where they were in the layout, and the current selection should be kept where it still exists. Callers should also be able to read back the current count and selection.

Today all the work happens in the constructor. It checks `count` and the layout and converts `dotSize` and `dotSpacing` from dp to pixels. It then builds one `LinearLayout.LayoutParams`, creates `count` ImageViews, records each in `dotViews`, appends each to the layout and enables the first. After that, `select` moves the enabled flag from `selectedIndex` to the new position. Nothing ever changes `count` again. The constructor also does not keep the layout: it only uses it locally for the context and for `addView`. So even a new method could not reach the row to rebuild it.

The cause is that dot creation is fused into construction, and the layout reference does not outlive it. To support a changing count I need to keep the layout in a field and move the creation loop into a private helper. Both the constructor and a new public `setCount` can then call that helper. The pixel sizes are already converted once in the constructor and stored back into `dotSize` and `dotSpacing`, so the helper can reuse them directly. Converting again would double-scale them.

The obvious alternative, given how the class looks, is to ask callers to call `removeAllViews` and construct a fresh indicator. I reject that for two reasons. The layout may hold other children besides the dots, and `removeAllViews` would wipe them. A fresh indicator also always starts with the first dot selected, which forces every caller to remember and restore the selection. Rebuilding inside the indicator lets me remove exactly the views in `dotViews` and nothing else.

Position within the layout matters too. The constructor only ever appends, so the dots start at whatever child index the layout had at that moment. If `setCount` simply appended the new dots, they would jump after any views added later. Before removing the old dots, I record `indexOfChild` of the first one and insert the new dots from that index onward. The helper therefore takes a start index and calls `addView(dotView, startIndex + i)`. In the constructor I pass the layout's current child count, which gives the same effect as the plain append used today. If the first old dot is no longer in the layout (`indexOfChild` returns -1), I fall back to the child count after removal, which appends.

I keep the helper's construction identical to the present loop. It creates one params object before the loop, sets `leftMargin = dotSpacing` on it for every index other than 0 and hands that same object to every dot. I keep it that way on purpose, so a row built through the constructor or through `setCount` looks exactly as rows do now. Changing how margins are shared would be a separate visual change that this task does not ask for.

For selection, `setCount` keeps `selectedIndex` when it is still below the new count. Otherwise it clamps to `count - 1`, the last dot. All new dots come out of the helper disabled, so I enable exactly the dot at the resulting `selectedIndex`. This keeps the class's invariant that `selectedIndex` matches the single enabled dot. A count of zero or less gets the same `IllegalArgumentException` with the same message the constructor already throws, because an empty row has no dot to keep enabled.

Two examples. With three dots and the third selected (`selectedIndex` 2), a caller whose list shrinks to two items can today only keep calling `select` with 0 or 1 on a row that still shows three dots. Under the new code, `setCount(2)` removes the three dots and inserts two at the old position. It clamps `selectedIndex` to 1 and enables that dot. With two dots and `selectedIndex` 1, `setCount(5)` rebuilds five dots in place and leaves dot 1 enabled. A following `select(4)` then disables dot 1 and enables dot 4, exactly as `select` behaves now.

Beyond the helper and `setCount`, a few other things change. The layout becomes a final field assigned in the constructor after the argument checks. The constructor body shrinks to setting that field, calling the helper and enabling the first dot, so its behaviour stays the same. I add `getCount` and `getSelectedIndex` so callers can decide whether a rebuild is needed and read back what is selected. The header comment says that only the constructor creates dots, so I update it to describe `setCount`. The comment on `select` stays true, since its bound is still 0 to `count - 1`, with `count` now current. The existing constructor and `select` keep their signatures, so the image list screen's `new DotIndicator(count, indicatorLayout)` and its `select` calls behave as before.

A test should pin down several things. After `setCount`, the layout holds exactly the new number of dot views, and any other children are untouched. The dots sit at the original child index. Exactly one dot is enabled, at the kept or clamped index, and `getSelectedIndex` agrees with it. `setCount(0)` throws. It should also check that a `select` call after a rebuild disables the right previous dot. That relies on `dotViews` having been cleared and refilled rather than left holding stale views.

@@ -2,7 +2,8 @@
  * Builds a row of count ImageView dots inside a caller's LinearLayout and marks the current one by
  * its enabled state. The constructor creates and adds every dot and enables the first. select then
  * moves the enabled flag from the recorded index to the new one, so selectedIndex must always
- * match the single enabled dot.
+ * match the single enabled dot. setCount rebuilds the row in place for a new number of dots,
+ * keeping the selection when it still exists and clamping it to the last dot otherwise.
  */
 package com.cydanix.watch.base.ui.views;
 
@@ -34,6 +35,10 @@
     // 指示器间距
     private int dotSpacing = 5;
     private int dotBackgroundRes;
+    /**
+     * The layout the dots live in, kept so the row can be rebuilt when the count changes.
+     */
+    private final LinearLayout layout;
 
     public DotIndicator(int count, LinearLayout lLayout) {
         this(count, lLayout, R.drawable.indicator_point_bg);
@@ -52,22 +57,12 @@
         dotSize = DensityUtil.dp2px(context, dotSize);
         // 指示器间距
         dotSpacing = DensityUtil.dp2px(context, dotSpacing);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 
         dotBackgroundRes = dotBgRes;
+        layout = lLayout;
 
         // 动态添加
-        for (int i = 0; i < count; i++) {
-            View dotView = new ImageView(context);
-            dotViews.add(dotView);
-            dotView.setBackgroundResource(dotBackgroundRes);
-            dotView.setEnabled(false);
-            if (i != 0) {
-                params.leftMargin = dotSpacing;
-            }
-            dotView.setLayoutParams(params);
-            lLayout.addView(dotView);
-        }
+        addDots(context, lLayout.getChildCount());
         // 默认设置第一个点被选中
         dotViews.get(0).setEnabled(true);
     }
@@ -82,4 +77,57 @@
         dotViews.get(selectPosition).setEnabled(true);
         selectedIndex = selectPosition;
     }
+
+    /**
+     * Rebuilds the row for a new number of dots, for example when the underlying list changes
+     * size. Only the dots this indicator added are removed, so other children of the layout stay,
+     * and the new dots are inserted where the old ones started. The current selection is kept when
+     * it still exists, otherwise the last dot is selected.
+     */
+    public void setCount(int newCount) {
+        if (newCount <= 0)
+            throw new IllegalArgumentException("Param count must >0");
+        XLog.debugTagged(TAG, "setCount:" + newCount, new Object[0]);
+        int startIndex = layout.indexOfChild(dotViews.get(0));
+        for (View dotView : dotViews) {
+            layout.removeView(dotView);
+        }
+        dotViews.clear();
+        if (startIndex < 0) {
+            startIndex = layout.getChildCount();
+        }
+        count = newCount;
+        addDots(layout.getContext(), startIndex);
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        dotViews.get(selectedIndex).setEnabled(true);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Creates count disabled dots and inserts them into the layout from startIndex on, in the same
+     * order as dotViews. dotSize and dotSpacing are already in pixels here.
+     */
+    private void addDots(Context context, int startIndex) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        for (int i = 0; i < count; i++) {
+            View dotView = new ImageView(context);
+            dotViews.add(dotView);
+            dotView.setBackgroundResource(dotBackgroundRes);
+            dotView.setEnabled(false);
+            if (i != 0) {
+                params.leftMargin = dotSpacing;
+            }
+            dotView.setLayoutParams(params);
+            layout.addView(dotView, startIndex + i);
+        }
+    }
 }
